The battery-saver cleaning screen loses its progress whenever the system recreates it, for example after a rotation or when the app process is restored. The remaining packages are read again from the launching intent and the cleaned count starts again at zero. Items already folded can then be replayed, and the done page can report a count that does not match what the user saw. The screen should keep both the packages still to show and the count across recreation, so that the run carries on where it stopped and the done page gets the right total.

Today the screen's whole idea of progress lives in two fields, `scannedPackages` and `cleanedCount`. `onCreate` fills `scannedPackages` straight from `getIntent().getStringArrayListExtra("EXTRA_KEY_SCANNED_LIST")`, and the comment there says the list is shortened in place as items fold. `cleanedCount` starts at its field initialiser of 0. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing in the class overrides `onSaveInstanceState`, so neither field survives when the system destroys and recreates the activity.

The pause path is handled carefully. `onPause` raises `pauseCount`, clears the handler and cancels the rotations. The next `onResume` shows the size of whatever is left in the list and restarts the intro and the clean from it, and `cleanedCount` keeps its running total. That design only holds while the same instance survives. After a recreation the new instance takes its list from the intent again and starts counting from zero.

What the new instance actually finds in the intent is messy. The list is mutated in place, and it is the very list object the intent's extras hand back. Within the same process the extras may or may not still share that object, depending on how the bundle was unparcelled. After a process restore the intent is probably delivered again in its original, full form. So the new instance either replays items that were already folded, or it starts a partial list with a count of zero. In both cases the number sent as `INTENT_EXTRA_APP_SIZE` to the done page no longer matches what happened on screen.

Here is an example. The intent carries five packages, a through e. Two items have folded, so `cleanedCount` is 2 and the list is [c, d, e], with c on screen. Now the screen is recreated. Under the present lines the new instance shows a cleaned count of 0. If the intent still holds the full list, a and b are shown and cleaned again and the done page eventually gets 5 after seven folds on screen. If the list was shared, the done page gets only 3. Under the new lines the new instance restores [c, d, e] and a count of 2. It shows 3 scanned and 2 cleaned, replays c, d and e, and the done page receives 5.

The fix is the standard activity mechanism for this. I will save the remaining packages and `cleanedCount` in `onSaveInstanceState`, and prefer them over the intent in `onCreate` when a bundle is present. Both values are plain Android bundle types, a string ArrayList and an int, so nothing new is needed beyond two private key constants.

The state is local to this screen, so I am not reaching for shared preferences or for `CleanSessionPrefs`. Persisting it there would outlive the screen and could leak into a later, unrelated clean. The instance state bundle has exactly the lifetime I want.

I also want `scannedPackages` to stop being the intent's own list. I will keep it as a fresh `ArrayList` copied either from the saved list or from the intent extra. Removing folded items then never changes the intent's extras. That removes the ambiguity about what a recreated instance would find there, and it means the saved state is the single source of truth after a recreation.

To keep the current behaviour for a missing extra, the helper returns null when the intent has no list, just as the field gets null today. I do not want a missing extra to start failing in a different place. Guarding that case is a separate matter.

The field stays declared as `List<String>`, so its type does not change for anything else that touches it. The helper that picks the source returns `ArrayList<String>`, which is what `putStringArrayList` needs on the save side.

In `onSaveInstanceState` I save a copy of the list rather than the live object. A fold animation that ends after the save can still remove the head, and I do not want that to change a bundle the framework may already be holding. I guard the put with a null check for the same missing-extra case.

There is an edge case around the item on screen. The head of the list is removed only when its fold ends, and the fold's end listener removes it even while paused. If the state is saved while an item's fold is still running, the saved list still contains that item, so it will be shown once more after the restore. That matches what already happens after a plain pause and resume, where the comment in `onResume` says a resumed run includes the item that was on screen, so I accept it and note it in the save method's comment.

A restored list may also be empty, for instance if the state was saved during the final fade-out. `onResume` then plays the intro and calls the clean with no packages. If `onStarted` still fires, which probably happens as it would for an empty intent list today, `showNextItem` goes straight to the fade and the done page with the restored count.

Several comments become incomplete or wrong. The class header says the next `onResume` starts again with whatever packages remain; I will add that this also holds across recreation. The `scannedPackages` doc should say it is a copy. The `cleanedCount` doc should say it is restored. The `onCreate` comment about the list's origin needs updating, and the `onResume` comment about `cleanedCount` keeping its total should mention a restored total. `onResume` itself already reads both fields to set the header texts, so it needs no code change. `CleanAnimationActivity` starts this screen with an intent and is unaffected, because a fresh start with no saved state still reads `EXTRA_KEY_SCANNED_LIST` exactly as before.

A test should pin down three things. First, recreating the activity after two folds keeps the cleaned text at 2 and the scanned text at the remaining size. Second, the done-page intent carries the sum of folds from before and after the recreation. Third, the launching intent's list is left at its original length after items fold.

@@ -6,7 +6,8 @@
  * again after each item's fold animation ends. The list, cleanedCount, paused and pauseCount are
  * shared by the lifecycle methods and these animation callbacks: onPause raises pauseCount and
  * clears the handler so stale steps stop, and the next onResume starts again with whatever
- * packages remain.
+ * packages remain. The remaining packages and cleanedCount are also kept in the saved instance
+ * state, so a screen recreated by the system carries on the same run instead of starting over.
  */
 package com.apps.power.clean.security.master;
 
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class BatteryCleanActivity extends ToolbarActivity {
+    /**
+     * Keys under which the remaining packages and the folded-item count are kept in the saved
+     * instance state, so a recreated screen carries on where the previous instance stopped.
+     */
+    private static final String STATE_KEY_REMAINING_PACKAGES = "STATE_KEY_REMAINING_PACKAGES";
+    private static final String STATE_KEY_CLEANED_COUNT = "STATE_KEY_CLEANED_COUNT";
+
     ViewGroup contentContainer;
     private ImageView outerRing;
     private ImageView innerRing;
@@ -53,7 +61,8 @@
     ObjectAnimator innerRotation;
     /**
      * Packages still to show; index 0 is the item on screen, and it is removed only when its fold
-     * animation ends.
+     * animation ends. It is a copy of the launching intent's list, or of the list saved by a
+     * previous instance, so shortening it never touches the intent's extras.
      */
     List<String> scannedPackages;
     /**
@@ -63,7 +72,7 @@
     Handler handler = new Handler();
     /**
      * Counts items folded while the activity was in the foreground; shown in cleanedCountText and
-     * sent to the done page.
+     * sent to the done page. Restored from the saved instance state when the screen is recreated.
      */
     int cleanedCount = 0;
     /**
@@ -246,8 +255,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list comes from EXTRA_KEY_SCANNED_LIST and is shortened in place as items fold.
-        scannedPackages = getIntent().getStringArrayListExtra("EXTRA_KEY_SCANNED_LIST");
+        // The list comes from EXTRA_KEY_SCANNED_LIST on a fresh start, or from the saved instance
+        // state when the screen is recreated, and is shortened in place as items fold.
+        scannedPackages = restoreScannedPackages(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Carry on counting from the total the previous instance had reached.
+            cleanedCount = savedInstanceState.getInt(STATE_KEY_CLEANED_COUNT, 0);
+        }
         setContentView(R.layout.activity_battery_saver);
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.activity_title_title_battery));
@@ -282,6 +296,35 @@
         return super.onOptionsItemSelected(paramMenuItem);
     }
 
+    /**
+     * Picks the packages to show: those saved by a previous instance if there are any, otherwise
+     * the list from the launching intent. A copy is returned, so removing folded items never
+     * changes the list held by the intent's extras; a missing extra still gives null.
+     */
+    private ArrayList<String> restoreScannedPackages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KEY_REMAINING_PACKAGES);
+            if (saved != null) {
+                return new ArrayList<>(saved);
+            }
+        }
+        ArrayList<String> fromIntent = getIntent().getStringArrayListExtra("EXTRA_KEY_SCANNED_LIST");
+        return fromIntent == null ? null : new ArrayList<>(fromIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is left to show and what has been counted, so a recreated screen neither
+        // replays folded items nor starts the count again from zero. The item on screen is still
+        // at the head of the list and is shown again after a restore, as it is after a resume.
+        // A copy is saved so a fold ending after this call cannot change the stored list.
+        if (scannedPackages != null) {
+            outState.putStringArrayList(STATE_KEY_REMAINING_PACKAGES, new ArrayList<>(scannedPackages));
+        }
+        outState.putInt(STATE_KEY_CLEANED_COUNT, cleanedCount);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -304,7 +347,8 @@
     protected void onResume() {
         super.onResume();
         // The scanned total reflects the items still left in the list. cleanedCount keeps its
-        // total, which the done page reads, so the shown count goes on from it.
+        // total, including one restored after a recreation, which the done page reads, so the
+        // shown count goes on from it.
         scannedCountText.setText(String.valueOf(scannedPackages.size()));
         cleanedCountText.setText(String.valueOf(cleanedCount));
         // Cleared before the post so the queued animations and their callbacks see the activity as
